When the library layout lacks several of the views its binding requires, the inflater's exception names only the first one. Whoever maintains a layout variant has to add that view, run again, and discover the next missing one, up to five times. The exception should name every required view that is missing, in the order the views are looked up today. A layout that lacks just one must keep giving exactly the current message, the exception type must stay the same, and a complete layout must still produce the same binding.

The present code keeps one `id` variable, sets it before each required lookup, and opens a nested `if` once the view is found. When a lookup returns null, control skips everything inside that `if`, reaches the bottom of the function, and throws a `NullPointerException` with the resource name of whatever `id` holds. The cause of the one-name limit is therefore structural: the first null stops all further lookups, and a single `Int` could not carry more than one result anyway.

Take a layout without `broadcastList` and `gamesList`. Today `id` is `R.id.broadcastList` when that lookup returns null, so the lookup of `gamesList` never runs. The message is "Missing required view with ID: " followed by the full resource name of `broadcastList`. Only after that view is added does the next run reveal `gamesList`. With the new lines both ids end up in `missingIds`, and the message has the same prefix followed by the two resource names, separated by a comma and a space.

If only `pullToRefresh` is absent, the present lines leave `id` at `R.id.pullToRefresh` and the message ends with that one name. Under the new lines `missingIds` has one element, and `joinToString` on one element adds no separator, so the text is identical. I keep the singular prefix for several names as well. It reads slightly less well, but the message still begins with exactly the text it has today, which is kinder to anyone who searches logs for it.

One alternative is to keep the nesting and, at the bottom, look up all the required ids a second time to see which are null. That needs a separate list of the five ids, which must then agree with the nested checks whenever a view becomes required or optional. Recording an id at the moment its lookup fails avoids that second list. It also makes the nesting unnecessary, because nothing has to be skipped any more.

So each required lookup goes through a small private helper that does the same `ViewBindings.findChildViewById` call as before and adds the id to `missingIds` when the result is null. The helper returns a nullable view rather than throwing, since throwing there would bring back the first-one-only behaviour. The order of names follows the order of lookups: `appBarBottom`, `broadcastList`, `discountComposeView`, `gamesList`, `pullToRefresh`. The first name is therefore always the one reported today.

The check before the constructor call could be just `missingIds.isNotEmpty()`, but the compiler cannot connect a list to the nullness of five locals. The nested ifs gave smart casts to non-null types, and the binding's constructor probably declares those parameters as non-null. Comparing each of the five with null and throwing gives the same smart casts after the block, without any `!!`. The cost is that a newly required view must appear both in a lookup and in that condition. If the constructor parameter is non-null, forgetting the condition is a compile error.

One side effect deserves attention. The optional lookups now run even when a required view is missing, whereas today the ones after the missing view are skipped. They are plain searches in the tree, so for a well-typed layout this changes nothing except a little work on a path that fails anyway. If a layout both lacks a required view and has a later id on a view of the wrong class, the cast of that later view can now fail with a `ClassCastException` before the missing names are reported. Such a layout is broken in two ways and fails either way, so I accept that.

The root is added to `parent` before any of the lookups when `attachToParent` is true, so a failing layout leaves the root attached. I leave that as it is, because the request concerns what the error says, and moving `addView` would change what a caller finds in the parent after a failure.

Several comments become false and have to change too. The file header describes nested ifs and a throw that names one view, the comment above `id` describes a variable that goes away, and the comment above `appBarBottom` says that optional lookups wait for the previous required view. The comment on the final throw goes together with the code it explains.

A test should pin down three cases, probably with a stubbed inflater that returns a hand-built root. A root lacking only `broadcastList` must give the prefix and that single resource name, with no trailing separator. A root lacking all five must give five names in lookup order, in a single `NullPointerException`. A complete `ConstraintLayout` root, with some optional views left out, must still return a binding that holds the required views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the library layout and builds its view binding by looking up each child by id. Five
- * views are required and checked in turn through nested ifs; all the others may be null. If a
- * required view is missing, control falls out of the nesting and throws with that view's resource
- * name.
+ * views are required; all the others may be null. Every view is looked up before the required
+ * ones are checked, so if any of them are missing, a single exception gives the resource names of
+ * all of them.
  */
 package games.my.cloud.feature_library
 
@@ -38,47 +38,46 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Holds the id of the required view currently being checked, so the error at the end can
-        // name it.
-        var id: Int
+        // Collects the ids of the required views that are not found, in lookup order, so the error
+        // can name all of them.
+        val missingIds = mutableListOf<Int>()
 
         val actionProfile: ImageView? = ViewBindings.findChildViewById(root, R.id.actionProfile)
         val actionSearch: ImageView? = ViewBindings.findChildViewById(root, R.id.actionSearch)
-        id = R.id.appBarBottom
 
         // The required views are appBarBottom, broadcastList, discountComposeView, gamesList and
-        // pullToRefresh, and each opens a nested if. The optional lookups in between run only
-        // after the previous required view has been found.
-        val appBarBottom: View? = ViewBindings.findChildViewById(root, R.id.appBarBottom)
-        if (appBarBottom != null) {
+        // pullToRefresh. A missing one does not stop the lookups that follow it.
+        val appBarBottom: View? = findRequired(root, R.id.appBarBottom, missingIds)
         val appLogo: ImageView? = ViewBindings.findChildViewById(root, R.id.appLogo)
-        id = R.id.broadcastList
-
-        val broadcastList: RecyclerView? = ViewBindings.findChildViewById(root, R.id.broadcastList)
-        if (broadcastList != null) {
-        id = R.id.discountComposeView
-
-        val discountComposeView: ComposeView? = ViewBindings.findChildViewById(root, R.id.discountComposeView)
-        if (discountComposeView != null) {
-        id = R.id.gamesList
-
-        val gamesList: RecyclerView? = ViewBindings.findChildViewById(root, R.id.gamesList)
-        if (gamesList != null) {
+        val broadcastList: RecyclerView? = findRequired(root, R.id.broadcastList, missingIds)
+        val discountComposeView: ComposeView? = findRequired(root, R.id.discountComposeView, missingIds)
+        val gamesList: RecyclerView? = findRequired(root, R.id.gamesList, missingIds)
         val login: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.login)
         val navLibrary: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.navLibrary)
         val navPlans: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.navPlans)
         val navPromocode: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.navPromocode)
         val navSearch: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.navSearch)
         val notifications: ImageView? = ViewBindings.findChildViewById(root, R.id.notifications)
-        id = R.id.pullToRefresh
-
-        val pullToRefresh: SwipeRefreshLayout? = ViewBindings.findChildViewById(root, R.id.pullToRefresh)
-        if (pullToRefresh != null) {
+        val pullToRefresh: SwipeRefreshLayout? = findRequired(root, R.id.pullToRefresh, missingIds)
         val quality: ImageView? = ViewBindings.findChildViewById(root, R.id.quality)
         val tvAuthBg: View? = ViewBindings.findChildViewById(root, R.id.tvAuthBg)
         val tvAuthLoader: CircularProgressIndicator? = ViewBindings.findChildViewById(root, R.id.tvAuthLoader)
         val tvAuthMessage: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.tvAuthMessage)
         val userId: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.userId)
+
+        // Each required view is compared with null, rather than only testing missingIds, so that
+        // the compiler treats all five as non-null in the constructor call below.
+        if (
+            appBarBottom == null ||
+            broadcastList == null ||
+            discountComposeView == null ||
+            gamesList == null ||
+            pullToRefresh == null
+        ) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+
         // The root is cast to ConstraintLayout, so a layout with a different root type fails here
         // with a ClassCastException. The arguments are positional and must follow the binding
         // constructor's parameter order.
@@ -102,14 +101,15 @@
             tvAuthMessage,
             userId,
         )
+    }
+
+    // Looks up a required view in the same way as the optional ones, and adds its id to
+    // missingIds when it is not found.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            missingIds.add(id)
         }
-        }
-        }
-        }
-        }
-        // Reached only when a required view is null. Example: if broadcastList is missing, id is
-        // still R.id.broadcastList, and the message ends with that view's full resource name.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        return view
     }
 }
